Four of the main-screen requests, for the city lookup, the home info, the chair info and the chair detail, only make sense with a JSON body built by the caller. Today a null or blank string is sent to the server just like a real body. The caller then gets whatever the server or the network layer does with it, possibly an unhelpful failure or an odd reply. These requests should instead not be sent and should report a clear failure naming the request. It should still arrive through the usual callback on the main thread, as a network failure would. The three requests that are normally called with an empty string must behave as they do now.

Every public method in MainPresenter hands its data string straight to MainRetrofit.builder(...) and the matching endpoint. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then reports either success(code, bean) or failure(throwable) through mCallBacl. Nothing looks at data before it leaves, so a null or whitespace-only string goes out exactly like a real JSON body.

That is fine for three of the requests. getScreenOpenAd, getServiceIntroduce and getChairCategoryList are called with "" elsewhere in the program, so an empty body is their normal input. The other four are always called with a JSON string the caller assembled: getCityByLatLng(json), getHomeInfo(json), getChairInfo(requestJson) and getChairInfoDetail with jsonstr, requestJson or chairinfoparams. For those, an empty or null body means the caller failed to build the request. Sending it only hides that. With null, MainRetrofit probably fails somewhere inside the request building, and the error that comes back says nothing about which presenter call was wrong. With "" or "   ", the request probably reaches the server. The listener then gets a failure, or even a success with a bean it does not expect to be empty.

What I want is for these four methods to refuse a missing body up front. They should report that through the same failure(throwable) path the listener already handles. The throwable is an IllegalArgumentException whose message names the request, such as "getHomeInfo needs a request body, got a blank string". Since failures carry no request code, the message is the only way a listener running several requests can tell which one was refused. That matches how network failures already work.

The important design point is the thread and timing of that failure. The class header promises that replies are delivered on the Android main thread so the callback may touch views. A network failure also always arrives later, after the calling method has returned. If I called mCallBacl.failure directly inside getHomeInfo, the listener would run re-entrantly, in the middle of whatever the fragment or activity was doing when it issued the request. That may be before its own setup has finished. If the presenter were ever used off the main thread, the callback would run on the wrong thread. So the refusal posts its failure with AndroidSchedulers.mainThread().scheduleDirect(Runnable). AndroidSchedulers is already imported and used in every chain, and scheduleDirect is a plain RxJava 2 Scheduler method. The Runnable checks mCallBacl for null, as every other handler does, so a presenter built with null still drops the result silently.

I considered throwing the IllegalArgumentException to the caller instead. That would crash the activities, which have no try blocks around these calls and are written to learn about problems through failure(). It would also be a new exception on a path that currently never throws. I also considered building an Observable.error and running it through the same subscribeOn/observeOn chain into a BaseObjectObserver. That leans on how BaseObjectObserver maps onError to onFailure, which probably holds but would have to be checked. It also needs a new import for little gain over posting a Runnable.

I keep the check in one private helper, rejectMissingBody(data, request). It returns false when data is non-null and not blank after trim(). Otherwise it schedules the failure and returns true, and each of the four methods returns immediately when it gets true. Blank means trim().isEmpty(), because a body of only spaces or newlines is no more a JSON request than "" is. I deliberately do not go further and check that the string parses as JSON. That would duplicate the server's job and require a parser the class does not use. The helper's request parameter is just the method name, used in the message.

The three empty-body requests get no guard. Their callers pass "" and must keep getting exactly the network call they get today. Because of this difference, the class header and the four method comments need a sentence each. The header currently says each public method calls one endpoint with the caller's body and that failures come back with no code. That is still true, but it should now state that the four body-requiring requests send nothing for a null or blank body and report the refusal as a failure on the main thread. Each affected method's javadoc gains the same note next to its success code.

Two examples show the effect. getHomeInfo("") today builds MainRetrofit.builder(HomeInfoBean.class).getHomeInfo("") and sends it. The listener later sees either failure(e) with some network or parse error, or success(3, bean) with whatever the server returns for an empty body. With the guard, no request is made. After the method returns, the main thread delivers failure(IllegalArgumentException) with the message "getHomeInfo needs a request body, got a blank string", and success(3, ...) is never called. getChairInfoDetail(null) likewise makes no call and leads to a main-thread failure whose message ends "got null". A well-formed call such as getChairInfoDetail("{\"id\":5}") passes the check and runs the unchanged chain, still reporting code 68 on success.

Some edge cases need thought. A presenter with a null callback now does nothing at all for a rejected body, which is consistent with the constructor comment that such a presenter drops its results. The posted Runnable captures the presenter through the mCallBacl read at run time, not at scheduling time. That matches how the existing observers read the field when the reply arrives. Ordering is also a concern. ChairListActivity fires getChairCategoryList("") and getChairInfo(requestJson) on one presenter. If requestJson were blank, the refusal would almost certainly be delivered before the category reply, since it only waits for the main looper. The listener already has to cope with replies in any order, as the comment in getChairInfoDetail notes, so this adds no new ordering problem.

Nothing else in the file needs to change. The success codes 2, 3, 8, 31, 78, 67 and 68 stay as they are. So do the endpoint calls and the scheduler chain. No caller's signature changes, and every existing call with a real JSON string or with "" on the three optional-body requests behaves exactly as before.

A test should install a synchronous main-thread scheduler, for instance through RxAndroidPlugins, and pass a mock DataCallBack. It should then check several things. getHomeInfo(null), getHomeInfo(""), getHomeInfo("  \n"), getCityByLatLng(""), getChairInfo("") and getChairInfoDetail(null) each produce exactly one failure with an IllegalArgumentException naming the method. None of them produces a success and none reaches MainRetrofit. getScreenOpenAd("") and getServiceIntroduce("") must still issue their requests. A presenter built with null must not throw for a blank body.

The test should also pin down that the failure is not delivered synchronously when the real main-thread scheduler is used. That is the property that keeps listeners from being re-entered while they are still issuing requests.

@@ -4,7 +4,9 @@
  * body. The network call runs on the RxJava IO scheduler and the reply is delivered on the Android
  * main thread, so the callback may update views. A success is passed on as success(code, bean),
  * with a fixed code for that request that the listener uses to pick the cast. A failure is passed
- * on as failure(throwable), with no code.
+ * on as failure(throwable), with no code. The city, home, chair info and chair detail requests need
+ * a JSON body: when theirs is null or blank nothing is sent, and an IllegalArgumentException naming
+ * the request is reported through failure(throwable) instead, also on the main thread.
  */
 package com.renvolia.guidevisitor.main.request;
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Reports the city reply with code 2.
+     * Reports the city reply with code 2. A null or blank data is not sent and is reported as a
+     * failure.
      */
     public void getCityByLatLng(String data){
+        if (rejectMissingBody(data, "getCityByLatLng")) {
+            return;
+        }
         // subscribeOn puts the request on the IO pool and observeOn moves the reply to the main
         // thread; the same chain repeats in every method below.
         MainRetrofit.builder(CityBean.class)
@@ -68,9 +74,13 @@
     }
 
     /**
-     * Reports the home reply with code 3.
+     * Reports the home reply with code 3. A null or blank data is not sent and is reported as a
+     * failure.
      */
     public void getHomeInfo(String data) {
+        if (rejectMissingBody(data, "getHomeInfo")) {
+            return;
+        }
         MainRetrofit.builder(HomeInfoBean.class)
                 .getHomeInfo(data)
                 .subscribeOn(Schedulers.io())
@@ -172,9 +182,12 @@
     }
 
     /**
-     * Reports 67 on success.
+     * Reports 67 on success. A null or blank data is not sent and is reported as a failure.
      */
     public void getChairInfo(String data) {
+        if (rejectMissingBody(data, "getChairInfo")) {
+            return;
+        }
         MainRetrofit.builder(ChairBean.class)
                 .getChairInfo(data)
                 .subscribeOn(Schedulers.io())
@@ -197,9 +210,12 @@
     }
 
     /**
-     * Reports 68 on success.
+     * Reports 68 on success. A null or blank data is not sent and is reported as a failure.
      */
     public void getChairInfoDetail(String data) {
+        if (rejectMissingBody(data, "getChairInfoDetail")) {
+            return;
+        }
         // This reports through the same callback as the other requests, so a detail reply and a
         // list reply can arrive in either order if both are in flight.
         MainRetrofit.builder(ChairDetailBean.class)
@@ -222,4 +238,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns false when data holds a request body. Otherwise posts an IllegalArgumentException
+     * naming the request to failure(throwable) on the main thread, to run later as a network
+     * failure would, and returns true so that the caller sends nothing.
+     */
+    private boolean rejectMissingBody(String data, String request) {
+        if (data != null && !data.trim().isEmpty()) {
+            return false;
+        }
+        final Throwable error = new IllegalArgumentException(request
+                + " needs a request body, got " + (data == null ? "null" : "a blank string"));
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBacl != null) {
+                    mCallBacl.failure(error);
+                }
+            }
+        });
+        return true;
+    }
 }
